The WiFi sensor only scans on ticks that are exact multiples of its period. If the simulation tick does not divide the period, most scans are lost. With a 50 ms period and 30 ms ticks, it scans only every 150 ms. The output then silently runs at a fraction of the configured sample frequency. I'd like an opt-in mode that scans on the first tick at or after each period boundary, so the effective rate stays close to the configured one. The current exact-multiple behaviour must stay the default so existing configurations and tests keep their results.

Today `getSample` decides whether to scan with a single test, `ti % T == 0`. `T` is the period in whole milliseconds, truncated from `1/sampleFrequency * 1000`. The javadoc above `getSample` already spells out the consequence. With `T` of 50 and 30 ms ticks, only 0, 150, 300 and so on sample. A sensor configured for 20 Hz then delivers about 6.7 Hz. Nothing warns about this, and the shortfall depends on the tick step as well as on the period set on the sensor. Truncation makes it worse: 3 Hz gives 333, and almost no regular tick step lands on multiples of 333 other than its own divisors.

The cause is that the scan condition tests where a tick sits, not whether a period boundary has been passed. A real receiver scans when its timer fires, and the next simulation tick is the first moment the simulator can observe that. So the missing behaviour is "scan on the first tick at or after the next boundary". I don't want to replace the current rule, though. One existing test drives a 1 Hz sensor and expects readings keyed exactly at 0, 1000 and 2000. `Configs` builds sensors through setters, and saved results probably rely on the exact-multiple timestamps. So the new behaviour is an option. I'm keeping it as a boolean `strictPeriodAlignment`, defaulting to true, with `setStrictPeriodAlignment` and `isStrictPeriodAlignment`. A user who wants the tolerant mode has to call that setter by name.

For the tolerant mode I need one piece of state, `nextSampleTime`: the earliest tick at which the next scan is due. It starts at `Long.MIN_VALUE`, meaning no scan has happened yet, so whatever the first tick is, it scans. After each scan, the next due time becomes the next multiple of `T` strictly after `ti`, computed as `(Math.floorDiv(ti, T) + 1) * T`. I use `floorDiv` rather than `/` so a negative `ti` still lands on the grid instead of rounding toward zero. Negative times are unlikely, but it costs nothing.

The obvious alternative is `nextSampleTime = ti + T`, and I'm rejecting it on purpose. With ticks of 30 and `T` of 50, it scans at 0, 60, 120, 180: one scan every 60 ms, about 16.7 Hz. Every late tick pushes all later scans back. Anchoring to the grid lets late ticks catch up. The same 30 ms ticks give 0, 60, 120, 150, 210, 270, 300. That is seven scans in 300 ms, matching the 20 Hz grid over the long run, as long as the tick step is no larger than `T`. If ticks are coarser than the period, at most one scan happens per tick, which is the best a tick-driven sensor can do.

When ticks already fall on multiples of `T`, the tolerant mode must give exactly the strict result. I check that with a 1 Hz sensor fed 0, 500, 1000, 1500, 2000. Strict mode scans at 0, 1000 and 2000. In tolerant mode, 0 scans and sets the due time to 1000, 500 is skipped, 1000 scans and sets 2000, 1500 is skipped, and 2000 scans. The keys are identical, so switching modes only matters where the strict rule was losing scans.

I'm putting the decision into a private `isSampleDue(long ti)` so the scan body of `getSample` stays as it is. The only change there is the `if` condition. The helper returns `ti % T == 0` in strict mode, unchanged, so the default path is the same expression as now. In tolerant mode it returns false while `ti < nextSampleTime`. Otherwise it re-anchors the due time and returns true. Because the helper advances the schedule, it must be called exactly once per tick, and only from `getSample`. I'll note that in its comment so nobody calls it from elsewhere as a pure query.

Changing the period has to restart the schedule. Otherwise a due time computed on the old grid would hold back the first scan on the new one. Going from 1 Hz to 4 Hz right after a scan at 1000 would leave the due time at 2000, and the 250 ms grid would be ignored for a whole second. `setSampleFrequency` already recomputes `T`, so it also resets `nextSampleTime` to `Long.MIN_VALUE`, and the next tick scans and re-anchors. Toggling the mode resets it too. Then a sensor switched to tolerant mode partway through a run doesn't inherit stale state. The four-argument constructor sets `T` before any scan, and the field already starts at `Long.MIN_VALUE`, so it needs nothing.

There are edge cases. If time goes backwards, say the same sensor object is reused for a second run starting at 0, tolerant mode skips ticks until it passes the old due time. Strict mode has no such memory. The reset in the setters is the way out, and `setStrictPeriodAlignment(false)` can be called again before a new run. I'm not adding automatic detection of backwards time, because that would guess at how runs are driven. When frequency exceeds 1000 Hz, `T` truncates to 0. Strict mode throws `ArithmeticException` from `%`, and tolerant mode throws the same exception from `floorDiv`. Behaviour stays consistent, but the javadoc on `T` mentions only `ti % T`, so I'm rewording it to say `getSample` throws in either mode.

The two javadocs describing sampling become incomplete once the option exists. I'm rewriting the one on `getSample` to describe both modes. It keeps the existing 0, 150, 300 example for strict mode and adds the tolerant-mode sequence for the same 30 ms ticks. Both sequences follow from the arithmetic above. The new field gets its own comment saying what true and false mean, and `nextSampleTime` gets one explaining the `Long.MIN_VALUE` sentinel.

`createRadioMap` is untouched. It doesn't take simulation ticks at all. It steps its own `rm_time` by `T` per scan, so alignment doesn't apply to it. Its output, the detection rules, noise handling and the reading format from `getSensorReadings` all stay as they are. I'm also leaving `toString` alone so its text does not change.

A test should pin down several things. The default still yields exactly the 0, 1000, 2000 keys in the existing 1 Hz case. A 20 Hz sensor fed 30 ms ticks from 0 to 300 in tolerant mode produces readings keyed 0, 60, 120, 150, 210, 270, 300 for an AP in range, while strict mode keeps 0, 150, 300. In tolerant mode the first tick always scans even when it is not a multiple of `T`: starting at 30 with `T` 50 scans at 30, then at 60. After `setSampleFrequency`, the very next tick scans.

The risk stays small because the default path evaluates the same condition as before. Every existing caller, including `Configs`, which never touches the new setter, gets the same readings. Only a sensor explicitly switched to tolerant mode behaves differently, and there the difference is the point: its scans track the configured frequency instead of the tick step.

@@ -33,10 +33,22 @@
     private double sampleFrequency = 20;
     /**
      * Period in whole milliseconds, truncated: 20 Hz gives 50 and 3 Hz gives 333. Above 1000 Hz it
-     * becomes 0 and ti % T throws ArithmeticException.
+     * becomes 0 and getSample throws ArithmeticException in either sampling mode.
      */
     private long T = (long)((1/sampleFrequency) * 1000);
     private double noiseSigma = 0;
+
+    /**
+     * When true (the default), a scan happens only on ticks that are exact multiples of T. When
+     * false, a scan happens on the first tick at or after the next multiple of T, so ticks that
+     * do not divide T still produce scans at close to the configured rate.
+     */
+    private boolean strictPeriodAlignment = true;
+    /**
+     * Earliest tick at which the next scan is due in the non-strict mode. Long.MIN_VALUE means no
+     * scan has happened yet, so the first tick always scans.
+     */
+    private long nextSampleTime = Long.MIN_VALUE;
 
     private Random r = new Random();
 
@@ -61,8 +73,10 @@
 
 
     /**
-     * Samples only when ti is an exact multiple of T. For example, with T 50 and 30 ms ticks, only
-     * 0, 150, 300 and so on sample.
+     * With strict period alignment (the default), samples only when ti is an exact multiple of T.
+     * For example, with T 50 and 30 ms ticks, only 0, 150, 300 and so on sample. Without it, the
+     * same ticks sample at 0, 60, 120, 150, 210, 270, 300 and so on: each scan happens on the first
+     * tick at or after the next multiple of T.
      */
     @Override
     public void getSample(long ti, Pose posei)
@@ -72,7 +86,7 @@
         //mac_address is the mac UA receiving WiFi signal
         //receivedSignal() is a method of PropagationModel
 
-        if (ti % T == 0) {
+        if (isSampleDue(ti)) {
             Pose wifiPose = new Pose(posei);
 
             for (int i = 0; i < Space.getTransmitters().size(); i++) {
@@ -129,6 +143,24 @@
     }
 
     /**
+     * Decides whether the tick ti triggers a scan, using the configured period alignment mode. In
+     * the non-strict mode it also advances the schedule, so it must be called once per tick and
+     * only from getSample.
+     */
+    private boolean isSampleDue(long ti) {
+        if (strictPeriodAlignment) {
+            return ti % T == 0;
+        }
+        if (ti < nextSampleTime) {
+            return false;
+        }
+        // Anchor the next scan to the grid of multiples of T, not to ti + T, so that late ticks do
+        // not push every later scan back and lower the effective rate.
+        nextSampleTime = (Math.floorDiv(ti, T) + 1) * T;
+        return true;
+    }
+
+    /**
      * Builds fingerprints with nSamplesPerPoint scans per point, each with its own noise. It
      * always uses the plain sensitivity threshold regardless of receivingBeaconFunction, and
      * appends to radio_map, so repeated calls accumulate.
@@ -197,6 +229,8 @@
         sampleFrequency = frequency;
         // T must follow every frequency change; 4 Hz gives 250 ms.
         T = (long)((1/frequency)*1000);
+        // A new period starts a new grid, so the next tick scans and re-anchors to it.
+        nextSampleTime = Long.MIN_VALUE;
     }
 
     @Override
@@ -256,6 +290,20 @@
 
     public void setReceivingBeaconFunction(String receivingBeaconFunction) {
         this.receivingBeaconFunction = receivingBeaconFunction;
+    }
+
+    /**
+     * Chooses between scanning only on exact multiples of T (true, the default) and scanning on
+     * the first tick at or after each multiple of T (false). Changing the mode restarts the
+     * schedule, so the next tick scans.
+     */
+    public void setStrictPeriodAlignment(boolean strictPeriodAlignment) {
+        this.strictPeriodAlignment = strictPeriodAlignment;
+        this.nextSampleTime = Long.MIN_VALUE;
+    }
+
+    public boolean isStrictPeriodAlignment() {
+        return strictPeriodAlignment;
     }
 
     @Override
